On the answer card, the choice between the green and the red number circle is written out in full for each of the five option rows. The five copies differ only in which circle they touch, so any change to the match or miss look has to be made five times, and a missed or mistyped copy would leave one row disagreeing with the others. Please make that choice live in one place that every row uses. What the card shows must stay exactly as it is: the same circles, row tints, answer texts, item texts and analyses for the same score data.

Each of the five row branches, from orderOne to orderFive, ends with the same five-line conditional. When result is true, the row's order view gets shape_solid_circle_green_bg as its background; when it is false, it gets shape_solid_circle_red_bg. The only thing that varies between the copies is the name of the view. The rule itself, green for a match and red for a miss, has nothing to do with the row's position, yet the present layout of the code ties it to each position separately.

That is a weakness because nothing holds the copies together. If someone wants another drawable for a miss, they have ten long, nearly identical statements to look through and five of them to change. A slip such as writing orderThree inside the fourth branch compiles without complaint, and would only show as one circle left uncoloured and another coloured by the wrong row's result. The conditionals also bury the part of each branch that really is specific to the row, namely which text views receive the answer, the item text and the analysis.

The code already points to the remedy. The row tint is decided by setOptionBackground, which takes the view and result and branches inside, so each branch spends one line on it. The circle deserves the same treatment: a private method that takes a TextView and the boolean, holds the single conditional, and is called once per row. I call it setOrderBackground, to match both the order fields and the existing helper, and I put it right beside setOptionBackground so that the two halves of a row's look are found together.

I did consider passing the order view into setOptionBackground and letting it do both jobs. That would save one more line per row, but it would mix a faint tint on a layout with a drawable on a text view under a name that describes only the first. In rows two to five it would also move the circle ahead of the three setText calls, since the tint is applied first there. The result on screen would most likely be the same, but keeping the circle call where the conditional stands now means there is no order question to answer at all.

A larger step would be one method that fills an entire row, or arrays of views indexed by i. Both are tempting, but a row method needs the layout, the order view, three text views and the data, which makes a long parameter list of mostly same-typed views that are easy to swap by accident. Arrays would mean reworking how the views are held. The circle choice is the bulkiest repeated piece and the one with a real decision in it, so taking it out alone gives most of the benefit for little risk.

Two examples show that the outcome is unchanged. With i equal to 0 and result true, the present lines call orderOne.setBackgroundDrawable with the green circle; under the new lines, setOrderBackground(orderOne, result) reaches the same call with the same drawable. With i equal to 3 and result false, the present lines give orderFour the red circle, and the new call passes orderFour and false, which lands in the else branch and sets the red circle. Only one drawable is looked up per row in either version, because the lookup stays inside the chosen branch.

I keep setBackgroundDrawable and the AppUtils.getDrawable lookup as they are. Replacing either would be a separate decision about platform calls, and it would blur a change whose whole point is that nothing visible moves. The five order fields are TextViews, so the parameter has that type and no import is needed. The new method is private, so callers of this screen, such as SpecialTestActivity, which opens it with an Intent, are unaffected.

A test should pin the pairing of row and circle rather than the helper itself. Scoring five entries with mixed outcomes, for instance match, miss, match, miss, match, should give green, red, green, red, green on orderOne to orderFive in that order. The mix matters, because a list where every answer matches would not catch a call that passes the wrong order view twice if the layout happened to start out green. The reverse pattern is worth running as well, so that every circle is seen in both colours.

@@ -279,52 +279,42 @@
                 itemOne.setText(getItemTextByOption(answer).concat("."));
                 analysisOne.setText(answerInfo.getAnalysis().concat("."));
                 setOptionBackground(optionOneLayout, result);
-                if (result) {
-                    orderOne.setBackgroundDrawable(AppUtils.getDrawable(R.drawable.shape_solid_circle_green_bg));
-                } else {
-                    orderOne.setBackgroundDrawable(AppUtils.getDrawable(R.drawable.shape_solid_circle_red_bg));
-                }
+                setOrderBackground(orderOne, result);
             } else if (i == 1) {
                 setOptionBackground(optionTwoLayout, result);
                 answerTwo.setText("答案:".concat(answer).concat("."));
                 itemTwo.setText(getItemTextByOption(answer).concat("."));
                 analysisTwo.setText(answerInfo.getAnalysis().concat("."));
-                if (result) {
-                    orderTwo.setBackgroundDrawable(AppUtils.getDrawable(R.drawable.shape_solid_circle_green_bg));
-                } else {
-                    orderTwo.setBackgroundDrawable(AppUtils.getDrawable(R.drawable.shape_solid_circle_red_bg));
-                }
+                setOrderBackground(orderTwo, result);
             } else if (i == 2) {
                 setOptionBackground(optionThreeLayout, result);
                 answerThree.setText("答案:".concat(answer).concat("."));
                 itemThree.setText(getItemTextByOption(answer).concat("."));
                 analysisThree.setText(answerInfo.getAnalysis().concat("."));
-                if (result) {
-                    orderThree.setBackgroundDrawable(AppUtils.getDrawable(R.drawable.shape_solid_circle_green_bg));
-                } else {
-                    orderThree.setBackgroundDrawable(AppUtils.getDrawable(R.drawable.shape_solid_circle_red_bg));
-                }
+                setOrderBackground(orderThree, result);
             } else if (i == 3) {
                 setOptionBackground(optionFourLayout, result);
                 answerFour.setText("答案:".concat(answer).concat("."));
                 itemFour.setText(getItemTextByOption(answer).concat("."));
                 analysisFour.setText(answerInfo.getAnalysis().concat("."));
-                if (result) {
-                    orderFour.setBackgroundDrawable(AppUtils.getDrawable(R.drawable.shape_solid_circle_green_bg));
-                } else {
-                    orderFour.setBackgroundDrawable(AppUtils.getDrawable(R.drawable.shape_solid_circle_red_bg));
-                }
+                setOrderBackground(orderFour, result);
             } else if (i == 4) {
                 setOptionBackground(optionFiveLayout, result);
                 answerFive.setText("答案:".concat(answer).concat("."));
                 itemFive.setText(getItemTextByOption(answer).concat("."));
                 analysisFive.setText(answerInfo.getAnalysis().concat("."));
-                if (result) {
-                    orderFive.setBackgroundDrawable(AppUtils.getDrawable(R.drawable.shape_solid_circle_green_bg));
-                } else {
-                    orderFive.setBackgroundDrawable(AppUtils.getDrawable(R.drawable.shape_solid_circle_red_bg));
-                }
+                setOrderBackground(orderFive, result);
             }
+        }
+    }
+
+    // Colours a row's number circle: green for a match, red for a miss. The tint of the row itself
+    // is set separately by setOptionBackground.
+    private void setOrderBackground(TextView orderView, boolean result) {
+        if (result) {
+            orderView.setBackgroundDrawable(AppUtils.getDrawable(R.drawable.shape_solid_circle_green_bg));
+        } else {
+            orderView.setBackgroundDrawable(AppUtils.getDrawable(R.drawable.shape_solid_circle_red_bg));
         }
     }
 
